A whole-number tr_date does not survive being read from JSON. It comes in as a Double, so 20190105 turns into 2.0190105E7 as soon as it is shown or written back to JSON, and very long values lose digits. Whole numbers that fit in a long should be kept exactly, including inside an object or array, and go out again as they arrived. Code that reads the date will then get a Long for those, so the documentation should say so. Strings, booleans, nulls, fractions and oversized numbers should read as they do now, and missing keys should still leave null.

The tr_date field is declared as Object, and its comment says what follows: Gson fills it with whatever JSON type arrives, listed as a String, a Double or a map. The Double is the weak spot. Gson has no target type to guide it here, so its default handling turns every JSON number into a Double, even one with no decimal point or exponent.

For a date that is a poor fit. A numeric date is either a compact calendar number or an epoch count, and both are whole. Once the value is a Double, the fact that it was a whole number is gone, and nothing in the getter brings it back, because getTrDate just returns the field.

Take tr_date arriving as 20190105. Today the field holds the Double 20190105.0, whose text form is 2.0190105E7, since Java switches to scientific notation from ten million upwards. Writing the record back through Gson gives that same text in the JSON. An epoch value such as 1546300800000 likewise becomes 1.5463008E12. The JSON is numerically equal but no longer looks like what came in, and a reader that expects an integer may well refuse it.

Longer values are worse, because the number itself changes. A 17-digit timestamp such as 20190105123045678 is beyond the range where a double holds every integer, and it lands on 20190105123045680. No formatting after the fact can recover the last digits, so the repair has to happen while the number is being read.

That rules out the cheapest idea, which is to have getTrDate turn a whole Double into a Long. It would tidy the display of moderate values but could not restore lost digits. It would also leave the JSON output wrong, because Gson reads the field directly and does not go through the getter. Retyping the field as Long or String is no better: the declared type deliberately admits several shapes, and a narrower one would break callers and reject some input.

Another route is a number policy on the Gson builder. Newer Gson versions offer one, but it applies to every Object-typed value that instance reads, and it depends on each place that builds a Gson remembering to set it. The problem belongs to this one field, so I attach the behaviour to the field with JsonAdapter. Any Gson instance that reads the class then picks it up.

I use a TypeAdapterFactory and not a bare TypeAdapter because of the writing side. setTrDate accepts any Object, so someone may set a java.util.Date or something else Gson already knows how to write. The factory receives the Gson instance, asks it for its ordinary adapter for the field's type, and hands all writing to that. Output then still follows the runtime type of the value. Asking for that adapter does not loop back into mine, since the annotation sits on the field and not on the Object type.

Reading is where the behaviour changes. For a number token I take the literal text and try Long.valueOf on it. If that works, the value is a Long, and 20190105 goes out again as 20190105. The 17-digit example keeps its final 678. If it fails, the text is parsed as a Double, which is what happens today, so 1.5 stays 1.5 and an integer too large for a long is still an approximate Double.

I considered calling nextLong on the reader instead of working from the text. It is too forgiving: it may accept 1.0 as a whole number, and when Gson reads from an already parsed element tree it can truncate a fraction. Working from the literal makes the rule easy to state: a number written as a plain integer that fits in a long becomes a Long, and everything else stays a Double.

There is one detail of the Double path to keep. A literal like 1e999 overflows to infinity, and a strict reader refuses that through nextDouble today. Since I parse the text myself, I have to make the same check and throw MalformedJsonException unless the reader is lenient.

Objects and arrays need the same care, because a date may arrive as a map with a numeric member. Handing those to Gson's own reading would bring back Doubles one level down. So the reading is recursive and applies the same number rule to nested values. Maps come back as a LinkedHashMap, which keeps key order, and arrays as an ArrayList. Both are serializable, as are Long and Double, so the record can still travel as a Serializable extra whatever shape the date has.

The visible consequence is the type seen through getTrDate. Code that casts a whole-number date to Double, or tests only for Double, will no longer match. Any use of that getter still has to be checked for this. Testing for Number covers both cases, so I put that advice on the getter, and I correct the field comment, which would otherwise promise a Double for all numbers. The header comment also gets a sentence, so that someone skimming the class knows one field is read specially.

Some things need to hold still. The JSON key remains tr_date and Expose stays in place, so exposure-based filtering treats the field as before. A missing key never reaches the adapter and leaves null, and an explicit null is read as null. A date sent as a quoted string, even one made only of digits, remains a String. JsonAdapter on fields, with a factory, needs Gson 2.3 or later, which the project probably has, but the build setting is worth a look. If the release build shrinks code, the factory's constructor also has to survive it.

Tests should read a record with tr_date as 20190105, expect a Long of that value, and check that writing it gives the same digits. The 17-digit value should do the same, since it fails under any repair that passes through a double. Beyond that, I would pin 1.5 as a Double, a quoted digit string as a String, null and a missing key as null, a nested object with a whole number inside, and a java.util.Date passed to setTrDate being written exactly as Gson writes it elsewhere.

@@ -2,14 +2,28 @@
  * Holds one shipping address record as Gson reads it from JSON, using the snake_case keys in each
  * SerializedName, plus a local selection flag. It implements Serializable, so it can be put whole
  * into an Intent or Bundle as a Serializable extra. Every field is read and written through plain
- * getters and setters with no checks, so a missing key simply leaves its field null.
+ * getters and setters with no checks, so a missing key simply leaves its field null. Only tr_date
+ * is read from JSON in its own way, so that a whole number keeps all its digits.
  */
 package com.privivan.retail.growmandi.growonline.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddressModel implements Serializable {
 
@@ -55,10 +69,13 @@
     @Expose
     private String landlineNumber;
     /**
-     * Typed as Object, so Gson fills it with whatever JSON type arrives (a String, a Double or a
-     * map), and callers must check the type before using it.
+     * Typed as Object, so it holds whatever JSON type arrives (a String, a Boolean, a Long, a
+     * Double, a list or a map), and callers must check the type before using it. Gson alone would
+     * make every number a Double, which turns 20190105 into 2.0190105E7 and rounds longer values,
+     * so the adapter keeps whole numbers as Long.
      */
     @SerializedName("tr_date")
+    @JsonAdapter(TrDateAdapterFactory.class)
     @Expose
     private Object trDate;
     /**
@@ -155,6 +172,10 @@
         this.landlineNumber = landlineNumber;
     }
 
+    /**
+     * A number read from JSON is a Long when it is written as a whole number that fits in a long,
+     * and a Double otherwise, so test for Number rather than for one of the two.
+     */
     public Object getTrDate() {
         return trDate;
     }
@@ -163,4 +184,78 @@
         this.trDate = trDate;
     }
 
+    /**
+     * Reads tr_date without forcing whole numbers into a Double, also inside objects and arrays.
+     * Writing is left to Gson's usual adapter, which goes by the runtime type of the value.
+     */
+    static class TrDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + in.peek());
+            }
+        }
+
+        /**
+         * Works from the literal text, because going through a double first would already have
+         * rounded the longest values.
+         */
+        private static Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                Double number = Double.valueOf(literal);
+                if ((number.isNaN() || number.isInfinite()) && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+                }
+                return number;
+            }
+        }
+    }
+
 }
